A frame can be placed, scaled and rotated on a photo, but it is always fully opaque. Users want to fade a frame so the picture underneath shows through. The photo model has nowhere to keep that choice, so it cannot travel with the photo between screens. The photo should carry an optional frame opacity between 0 and 1. Values outside that range should be rejected when set. An unset opacity should mean fully opaque, so every existing photo looks the same as today. The value must survive parcelling and appear in the photo's debug text.

Today the frame's placement on a photo is described by a handful of public, nullable fields: `frame`, `frameScale`, `frameRotation`, `frameRotationCenter` and `frameOrigin`. Each one is written to the parcel in `writeToParcel`, read back in the same order in the `Parcel` constructor, and formatted in `toString`. None of them says how strongly the frame should be drawn. The frame is therefore implicitly fully opaque, and a user who wants a subtle, half-transparent border has no way to express that in the model.

I want an optional opacity that follows the same pattern as `frameScale`. It is a nullable `Float` field, `frameAlpha`, where null means "not chosen". Keeping null as the default is what makes this backward compatible. Photos built through `Photo(String path)`, which is how the photo list and the main activity create them, never touch the field. So their frames stay exactly as opaque as they are now.

The fields on this class are public and callers assign them directly. For example, the preview activity sets `frameScale` and `frameRotation` from intent extras. I keep `frameAlpha` public for the same reason, so such code can keep working the same way. I also want one checked entry point that refuses nonsense. `setFrameAlpha(Float)` accepts null, which restores the default, and it accepts any value from 0 to 1 inclusive. It throws `IllegalArgumentException` for NaN, for negatives and for anything above 1, and the message carries the rejected value. Rejecting instead of clamping at the setter is deliberate. A caller that passes 80 when it means 80% has a units bug, and silently turning that into 1 would hide it.

Direct assignment can still bypass the setter, so whatever reads the value needs a safe view of it. `getFrameAlphaOrDefault()` returns 1 for null or NaN and otherwise clamps into the range 0 to 1. This way a stray 1.5f from a direct write draws as fully opaque, not as something undefined. Since drawing code on the platform usually works with a paint alpha from 0 to 255, I also provide `getFrameAlpha255()`, which scales the safe value by 255 and rounds it with `Math.round`. Having that conversion in one place avoids each consumer doing its own truncation. The rendering side, which probably lives in the transformation that already reads `frameScale` and `frameRotation`, still has to be checked and taught to use it. That is separate work; this class only has to carry the value correctly.

A plain `float` field defaulting to 1 would be an alternative, but it does not fit the class. Scale and rotation are both nullable `Float`s written with `writeValue`, and the comment in `writeToParcel` explains that this is what lets null survive the round trip. Following that lets an "unset" opacity stay distinguishable from an explicit 1, just as an unset scale is distinguishable from an explicit 1 today.

For parcelling, I write the value with `writeValue` and read it with `readValue` cast to `Float`, matching `frameScale` and `frameRotation`. The comment above the `Parcel` constructor warns that reads must mirror writes exactly. So I add the new value at the very end of both methods, after `texts`, rather than next to the other frame fields. Then no existing field moves position, and it is easy to see that the two sides line up. A short comment at each end records that it is last on purpose. Parcels are an in-process transport between screens, not a saved format, so appending a field there is safe.

`toString` needs two touches. The declaration line gets a `frameAlphaStr` initialised to "null" like its siblings. A block after the `frameOrigin` formatting prints the alpha as a percentage with `Locale.US`, in the same way as scale. The existing comment says scale is treated as a fraction and printed times 100. I extend it to mention opacity so it stays accurate. The format string gains a `frameAlpha: %s` entry right after `frameOrigin`, with the matching argument in the same position. I leave the rest of the output alone, including the rotation format and the effects appearing twice. That is not what this change is about, and someone may already rely on the current text.

Here are some examples. A photo where nobody sets the opacity has `frameAlpha` null. `toString` then shows "frameAlpha: null", `getFrameAlphaOrDefault()` returns 1.0 and `getFrameAlpha255()` returns 255. Before this change there was nothing to report, and the frame was implicitly opaque, which is the same visual result. After `setFrameAlpha(0.8f)`, `toString` shows "frameAlpha: 80.00%" and `getFrameAlpha255()` gives `Math.round(0.8f * 255)`, which is 204. With `setFrameAlpha(0.5f)` the product is 127.5, and `Math.round` yields 128.

Here are some edge cases. `setFrameAlpha(0f)` is allowed; a fully invisible frame is odd but legitimate, for instance while animating. `setFrameAlpha(1.5f)` and `setFrameAlpha(-0.1f)` throw. `setFrameAlpha(Float.NaN)` throws, because the comparisons alone would let NaN through, which is why there is an explicit `isNaN` check. A direct `photo.frameAlpha = 1.5f` is not rejected, but the getters clamp it to 1 and 255. A direct `photo.frameAlpha = Float.NaN` reads back as the opaque default.

Changing the frame through the existing fields does not reset the opacity, just as it does not reset scale today. The preview activity overwrites scale and rotation when a new frame arrives, and it may want to clear the opacity too. Whether that is desirable is a product question for that screen, not for this model.

A unit test should round-trip a photo through a `Parcel` with `frameAlpha` set to 0.8f and to null. It should assert that the value comes back equal and that null stays null. It should also confirm that `texts` and the other fields still arrive intact, which proves the order is right. A second test should pin the setter's bounds: 0 and 1 are accepted, and -0.1, 1.5 and NaN throw. It should check the getters' clamping for a directly assigned 1.5f and the rounded 255-scale values 255, 204 and 128 for null, 0.8f and 0.5f.

What a caller notices is limited to three things. There is a new public field and three new methods. `toString` now includes a frameAlpha entry. The parcel carries one more value at its tail. Every existing constructor call, field assignment and read keeps compiling and behaving as before.

@@ -22,6 +22,11 @@
     frameOrigin;
     public Float frameRotation;
     public List<PhotoText> texts;
+    /**
+     * Opacity of the frame from 0 (invisible) to 1 (fully opaque). Null means the frame is drawn
+     * fully opaque, as it always was before an opacity could be chosen.
+     */
+    public Float frameAlpha;
 
     public Photo(String path) {
         this.path = path;
@@ -30,13 +35,46 @@
         this.texts = new ArrayList();
     }
 
+    /**
+     * Sets how opaque the frame is drawn over the photo, from 0 (invisible) to 1 (fully opaque).
+     * Passing null restores the default, fully opaque frame.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setFrameAlpha(Float alpha) {
+        if (alpha != null && (alpha.isNaN() || alpha < 0f || alpha > 1f)) {
+            throw new IllegalArgumentException("Frame alpha must be between 0 and 1, got " + alpha);
+        }
+        this.frameAlpha = alpha;
+    }
+
+    /**
+     * Returns the frame opacity to draw with. An unset or NaN value counts as fully opaque, and a
+     * value assigned directly outside 0 to 1 is clamped into that range.
+     */
+    public float getFrameAlphaOrDefault() {
+        if (frameAlpha == null || frameAlpha.isNaN()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, frameAlpha));
+    }
+
+    /**
+     * Returns the frame opacity as a paint alpha from 0 to 255, rounded to the nearest step, so
+     * 0.8 gives 204 and an unset opacity gives 255.
+     */
+    public int getFrameAlpha255() {
+        return Math.round(getFrameAlphaOrDefault() * 255);
+    }
+
     @Override
     public String toString() {
         String frameScaleStr = "null", frameRotationStr = "null", frameRotationCenterStr = "null",
-                frameOriginStr = "null";
+                frameOriginStr = "null", frameAlphaStr = "null";
         if (frameScale != null) {
             // Scale is treated as a fraction, so 0.5 prints as 50.00%; rotation center and origin
             // coordinates are multiplied by 100 in the same way, so 0.25 prints as 25.00%.
+            // Frame opacity is a fraction too, so 0.8 prints as 80.00%.
             frameScaleStr = String.format(Locale.US, "%.2f%%", frameScale * 100);
         }
         if (frameRotation != null) {
@@ -50,6 +88,9 @@
             frameOriginStr = String.format(Locale.US, "(%.2f%%, %.2f%%)", frameOrigin.x * 100, frameOrigin.y *
                     100);
         }
+        if (frameAlpha != null) {
+            frameAlphaStr = String.format(Locale.US, "%.2f%%", frameAlpha * 100);
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the effects with commas using each one's toString, so two effects named A and B
         // give A,B.
@@ -60,9 +101,9 @@
             sb.append(effects.get(i));
         }
         return String.format("Photo{effects: %s, frame: %s, frameScale: %s, frameRotation: %s, " +
-                "frameRotationCenter: %s, frameOrigin: %s, text: %s, path: '%s', " +
+                "frameRotationCenter: %s, frameOrigin: %s, frameAlpha: %s, text: %s, path: '%s', " +
                 "effects: %s}", this.effects, this.frame, frameScaleStr, frameRotationStr,
-                frameRotationCenterStr, frameOriginStr, texts, this.path, sb.toString());
+                frameRotationCenterStr, frameOriginStr, frameAlphaStr, texts, this.path, sb.toString());
     }
 
     @Override
@@ -83,6 +124,8 @@
         dest.writeParcelable(this.frameRotationCenter, 0);
         dest.writeParcelable(this.frameOrigin, 0);
         dest.writeTypedList(this.texts);
+        // Written last so the fields before it keep their positions; null stays null as above.
+        dest.writeValue(this.frameAlpha);
     }
 
     /**
@@ -99,6 +142,8 @@
         this.frameRotationCenter = in.readParcelable(PointF.class.getClassLoader());
         this.frameOrigin = in.readParcelable(PointF.class.getClassLoader());
         this.texts = in.createTypedArrayList(PhotoText.CREATOR);
+        // Read last to match writeToParcel.
+        this.frameAlpha = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
